When several stocks in a sector or market-cap group have exactly the same metric value, they get different comparison ranks today. This happens most with dividend yield, because every stock that pays no dividend sits at 0. Which of those stocks ends up higher or lower depends only on the order the database returned them in. That can push identical stocks into different bands, so one reads High or Low while its twin reads Avg. Stocks with equal values should share one rank within each group, so the tags and sentences treat them the same.

Today each metric pass filters out stocks without a usable value and sorts the rest, descending for PE and PB and ascending for dividend yield and one-year return. It then groups them by sector and by market-cap category. For each stock it finds the stock's index in its group with getStockIndex and hands that index to getDoubleStat. getDoubleStat turns it into a count from the end of the group, size minus index, and feeds that count with the group size into compute_rank_score and the ComparisonStatistic constructor.

The weakness is in how equal values are ranked. Both comparators compare Doubles with compareTo. Equal values compare as 0, and Collections.sort is stable, so tied stocks keep whatever order they had in the list the DAO returned. groupingBy keeps encounter order, so that arbitrary order carries into every group. Each tied stock then gets a different index and so a different count, although nothing about the stocks themselves tells them apart.

Dividend yield is where this bites hardest. Its getter keeps zero values and ranks them, on purpose, unlike PE and PB. So every non-paying company in a sector holds the same 0.0. Take a sector of 10 valued stocks in which four pay nothing. The ascending sort puts the four zeros at indices 0 to 3 in DAO order, and today they receive counts 10, 9, 8 and 7. Depending on where compute_rank_score draws its lines, some of them can land on one side of the 7.5 or 2.5 cut-off and others on the other side. The tag would then say High for one zero-yield stock and Avg for an identical one. PE and PB values are usually rounded to a couple of decimals, so ties there are less common but still real.

What I want is the usual competition-style ranking: tied stocks share one position and the next distinct value skips past them. For the sorted values 8, 8, 5, 3 the counts should be 4, 4, 2, 1, not 4, 3, 2, 1. In the zero-yield example all four zero-yield stocks get count 10. The six stocks after them keep counts 6 down to 1, exactly as now, because their indices do not move.

The natural place for this is getDoubleStat. It already receives the metric getter as myReturnGetter and never uses it. So the tie lookup fits there without changing any signature, and generateDoubleStats keeps passing the same arguments. I add a private helper, getTieStartIndex. It walks back from the stock's index while the previous entry has an equal value and returns the index where that run starts. getDoubleStat then uses that start index instead of the raw index for both the count and the compute_rank_score input. The group size stays the third constructor argument, unchanged.

For equality I use Double.compareTo(...) == 0 and not ==. That is exactly the test the sort uses, so a run of ties is guaranteed to be contiguous in the sorted list. Each group is an order-preserving subset of that list, so the same holds inside every sector and market-cap group. This is what makes walking back only to the previous entry correct. It also means two NaN values count as tied, as they do in the sort, and 0.0 and -0.0 do not. Both follow the comparator, so rank and order cannot disagree.

I considered breaking ties with a secondary sort key such as ISIN. That would make the order deterministic but still arbitrary, and identical stocks would still get different tags. I also considered giving tied stocks their average position. The count is an integer, the count is what the constructor and compute_rank_score take, and a half-way value would need rounding that itself picks a side. Taking the first position of the run is the standard convention and keeps every count a real position in the group. I considered the last position of the run too. Either end works in both sort directions, and the first one matches how ranks are usually shared, so I go with that.

There is a cost question. The helper walks back linearly from each stock, so a run of k tied stocks costs on the order of k squared getter calls in total. A large run of zero yields in one sector is the worst case. Groups here are sector- or category-sized and the getter is just a field read, so this is fine. Precomputing run starts per group would add a second map structure for little gain.

The getters have side effects: when a value is missing they clear that metric's stats on the stock. The helper only calls the getter on stocks that already passed the filter, so it always gets a non-null value and never takes the clearing branch. That means it cannot wipe anything. The value it unboxes is never null for the same reason.

Some edges are unaffected. getStockIndex can in principle return -1 when no ISIN matches. The helper returns any index at or below 0, or past the end of the list, unchanged, so that path behaves exactly as before rather than walking off the list. Index 0 is its own run start anyway. Groups under 10 entries still produce no stat, because the size check in generateDoubleStats is untouched. A group without ties gets the same counts as today, since every run has length one.

Nothing about the stored shape changes. ComparisonStatistic is built with the same three arguments in the same positions. The DAO reads and writes the same eight fields through the same getters and setters, so saved data and the Room mapping stay as they are. Only the values can differ, and only for tied stocks. The public tag and description methods read scores and are not touched. The daily background job still calls the same generate entry.

Several comments need to follow the new behaviour. The class header says each pass ranks the stocks, and should now say equal values share a rank. The generateForAsset javadoc should say the same for every pass. The dividend-yield getter's comment should note that non-paying stocks all sit at 0 and so share a rank. The sort comment should say that equal values keep list order and sit together. The groupingBy comment should no longer imply that a raw index is the rank. The getDoubleStat javadoc needs the tie rule, with a worked example next to the existing one.

A test should build a group of at least 10 stocks in which several share a value. It should check that the tied stocks get the same count, equal to size minus the index of the first of them. It should also check that the stocks after the run keep size minus their own index. A second case should run the same values through the ascending and the descending paths and confirm that ties are shared in both. A third should check that a group with all distinct values produces exactly the counts it produces today. It is worth one case where a sector group and a market-cap group cut the same tie differently: a stock tied with peers in its sector may have no tie in its category, and should get different counts in the two stats.

@@ -4,8 +4,9 @@
  * comparison statistics on each stock. The static generate entry loads the stocks asset config and
  * lists the stocks for one currency. It makes sure each stock holds an instance of this class,
  * then runs four metric passes through generateForAsset and generateDoubleStats. Each pass
- * filters, sorts, groups and ranks the stocks, and every listed stock is then written back through
- * the DAO. The instance side holds the eight resulting stats and turns the preferred one (sector
+ * filters, sorts, groups and ranks the stocks, with stocks that hold equal metric values sharing
+ * one rank, and every listed stock is then written back through the DAO. The instance side holds
+ * the eight resulting stats and turns the preferred one (sector
  * first, market cap as fallback) into tags and sentences keyed on score cut-offs of 7.5 and 2.5.
  */
 package com.telvodor.geld.analytics;
@@ -268,7 +269,8 @@
     /**
      * Runs four independent passes over the same list. Each pass supplies a getter that yields the
      * metric or null and a setter that stores the sector and market-cap stats. PE and PB are
-     * sorted descending, while dividend yield and one-year return are sorted ascending.
+     * sorted descending, while dividend yield and one-year return are sorted ascending. In every
+     * pass, stocks with equal values share the rank of the first of them in their group.
      */
     private static void generateForAsset(List<Stocks> stocks, AssetConfig config) {
         //Generate stats for PE
@@ -314,7 +316,8 @@
         generateDoubleStats(stocks, config,
                 stock -> {
                     // Unlike PE and PB, a zero or negative dividend yield is kept and ranked; only
-                    // a null value is treated as missing.
+                    // a null value is treated as missing. Stocks that pay no dividend all hold 0
+                    // and therefore share one rank within each group.
                     if (stock.getDivYield() != null) {
                         return stock.getDivYield();
                     } else {
@@ -364,14 +367,16 @@
                 .collect(Collectors.toList());
 
         // The ascending branch uses natural Double order. The descending one swaps the operands,
-        // so values 3, 8, 5 come out as 8, 5, 3.
+        // so values 3, 8, 5 come out as 8, 5, 3. Equal values compare as 0 and the sort is stable,
+        // so tied stocks keep their list order and always sit next to each other.
         if (isReverse)
             Collections.sort(stocks, (o1, o2) -> returnFunctor.apply(o2).compareTo(returnFunctor.apply(o1)));
         else
             Collections.sort(stocks, Comparator.comparing(returnFunctor::apply));
 
-        // groupingBy keeps encounter order within each group, so every sector list stays sorted. A
-        // stock's index in that list is therefore its position among its sector peers.
+        // groupingBy keeps encounter order within each group, so every sector list stays sorted and
+        // ties stay contiguous. A stock's index in that list is its position among its sector
+        // peers; getDoubleStat moves a tied stock back to the first position of its run of ties.
         Map<String, List<Stocks>> stocksSectorMap = stocks.stream()
                 .collect(Collectors.groupingBy(stocks1 -> stocks1.getSector().name(), Collectors.mapping(stocks1 -> stocks1, Collectors.toList())));
 
@@ -412,13 +417,15 @@
 
     /**
      * The first value counts positions from the end of the sorted group: in a group of 12, the
-     * stock at index 0 gets 12 and the one at index 11 gets 1. That count and the group size go to
-     * compute_rank_score for the score. The count and size are also passed as the first and third
-     * constructor arguments.
+     * stock at index 0 gets 12 and the one at index 11 gets 1. Stocks whose metric values are
+     * equal share the count of the first of them in the group, so values sorted as 8, 8, 5, 3 get
+     * 4, 4, 2 and 1. That count and the group size go to compute_rank_score for the score. The
+     * count and size are also passed as the first and third constructor arguments.
      */
     private static ComparisonStatistic getDoubleStat(int index, List<Stocks> stocks, Function<Stocks, Double> myReturnGetter) {
-        return new ComparisonStatistic(stocks.size() - index,
-                ComparisonStatistic.compute_rank_score(stocks.size() - index, stocks.size()), stocks.size());
+        int rankIndex = getTieStartIndex(index, stocks, myReturnGetter);
+        return new ComparisonStatistic(stocks.size() - rankIndex,
+                ComparisonStatistic.compute_rank_score(stocks.size() - rankIndex, stocks.size()), stocks.size());
     }
 
     /**
@@ -434,6 +441,24 @@
         // -1 results only when no entry matches. Callers pass a group built from the same filtered
         // list, which holds the stock.
         return -1;
+    }
+
+    /**
+     * Walks back from the given index while the previous entry holds an equal metric value and
+     * returns the index of the first entry in that run. Equality uses compareTo, the same test the
+     * sort relies on, so a run of ties is always contiguous in the sorted group. An index at or
+     * below 0, or past the end of the list, is returned unchanged. Only stocks that passed the
+     * filter are in the group, so the getter never takes its clearing branch here.
+     */
+    private static int getTieStartIndex(int index, List<Stocks> stockList, Function<Stocks, Double> valueGetter) {
+        if (index <= 0 || index >= stockList.size())
+            return index;
+
+        Double value = valueGetter.apply(stockList.get(index));
+        int start = index;
+        while (start > 0 && valueGetter.apply(stockList.get(start - 1)).compareTo(value) == 0)
+            start--;
+        return start;
     }
 
     private static AssetConfig getStocksConfig(Context context) {
